The app management screen loads its list when it is created and afterwards only following a deletion. If the user leaves it open, installs an app or changes vehicle elsewhere and comes back, the list, the count and the empty view are out of date. Coming back should show the current apps, and rows already picked for deletion should stay picked, including when the system recreates the screen. A selection made for one vehicle must never carry over to another. With no vehicle, the screen should show no apps and a count of zero.

The list on this screen is filled by setData, which initView calls as its last step and which the confirm handler calls again after a deletion. Those are the two moments when the database is read. An activity can stay alive much longer than that: the user presses home, lets a download finish or picks another vehicle, and returns to the same instance. Nothing then reads the database again, so the rows, the count label and the empty view still describe the earlier moment.

That matters more here than on a read-only list, because the purpose of the screen is deletion. The rows offered for deletion belong to whichever car type and factory were current when the list was loaded. If the vehicle changes in the meantime, the user looks at the old vehicle's apps and can delete them while believing they belong to the new one.

The natural place for the load is onResume, which runs on first display and on every return. I move the call there from initView instead of keeping both, since otherwise the first opening would query twice. The adapter is already attached to the ListView by then, and the first resume follows creation directly, so the user should see no difference when opening the screen. The other parts of the program open it with a plain intent that carries no extras, so nothing changes for them.

Reloading on every return has a cost if I do nothing else. The present setData finishes by clearing the toggle and qbqxState whatever was selected. That is acceptable after a deletion, but not when the user has ticked six apps and merely glanced at a message. Whether the adapter itself keeps its selected positions through setData is something I should not lean on, so the activity has to carry the selection across the load deliberately.

Positions are the wrong thing to carry. Suppose the list holds apps with ids 11, 12 and 13, and 12 is ticked at position 1. While the user is away, app 10 is stored and sorts first. Under the present lines the screen still shows three rows and a count of 3. If I reloaded and kept position 1, the tick would land on app 11, and a confirmed deletion would remove the wrong app. Carrying the id instead finds 12 at position 2, ticks that row, and the label shows 4.

So the ids of the selected beans are collected before the adapter gets new data, the old selection is cleared, and after the load each row whose id is among them is selected through selectItem. That method behaves as a toggle, as the present comment about deselecting one row of three implies. This is why the clearing has to come first: toggling a row that is still selected would deselect it. I turn the ids into strings with String.valueOf so that they fit in a Bundle whatever type getApp_id returns.

An id is only meaningful together with the vehicle. The query filters by car type and factory, so the same app id can plausibly exist for two vehicles. If the user ticks app 12 for one car and returns with another selected, app 12 of the second car must not come back ticked. I therefore remember which car type and factory the shown list was loaded for, and drop the kept ids when the newly loaded pair differs. A fresh choice costs a few taps, whereas a wrong deletion costs an app.

The branch for a missing vehicle also needs rethinking. Today it shows the empty view and returns before touching the adapter or the label. On a first load that is mostly harmless, but on a reload it would leave the previous vehicle's rows in the adapter underneath the empty view. I let that case continue with an empty list, so the adapter is emptied, the delete button goes off, and the label reads zero. The zero is a small visible change even on first opening, since the label is not set at all in that case today.

The empty view has a matching gap in the opposite direction. It is made visible when there are no apps, but the branch for a non-empty list only enables select-all. With a single load that hardly matters. Once a reload can go from no apps to some, the view would stay over a filled list, so that branch now hides it.

The toggle and the delete button are derived from the same selection in three slightly different ways: the row handler compares counts, the select-all handler sets the flag by hand, and setQcState looks only for emptiness. A restored selection would need a fourth variant. I prefer one method that reads the selected count once and sets the button, the flag and the toggle from it. The count must be above zero for select-all to show, because an empty list would otherwise compare zero with zero and light the toggle.

That rule gives the right answer when the list grows. With three of three apps ticked the toggle is on. If a fourth app has arrived on return, three rows are restored, three does not equal four, so the toggle goes off while delete stays enabled. The new app is not swept into the selection, and one tap on select-all adds it. If one of the ticked apps has disappeared instead, two of two rows are ticked and the toggle stays on.

The confirmation dialog can still be open when the user returns. Its handler asks the adapter for the selected items at the moment of confirming, so after a reload it works on what is really ticked, which can only be a subset of what was chosen. That subset may now be empty, a case the disabled button ruled out before, so the handler treats an empty list like a null one and just closes the dialog. After a real deletion I clear the selection before reloading, so nothing is carried over from rows that were just deleted.

For recreation by the system I write the ids and the vehicle into the saved state and read them back before the first load, which then treats them exactly like a selection taken from the adapter. If the activity is saved again before it has resumed, the ids still waiting are written out, not the adapter's empty selection. I assume the base class passes the saved bundle through to portOnCreate, as its parameter suggests. If the current vehicle is only held in memory and is missing after a process restart, the selection is dropped, which errs on the safe side.

I considered loading on a worker thread at the same time, but it is a separate concern and I would first have to check that DaoUtil tolerates it. A test should pin down a row inserted ahead of a ticked one, a changed vehicle with an overlapping id, a vehicle that disappears, an empty list that fills, a full selection with a newcomer, and a recreation with two ids ticked. It is also worth checking that one app id appears at most once per vehicle, since two rows sharing an id would both come back ticked.

@@ -2,8 +2,9 @@
  * Lists the apps that DaoUtil holds for the current car type and vehicle factory, and lets the
  * user select some or all of them and delete them after a confirmation dialog. AppGLAdapter holds
  * the selection, and qbqxState mirrors whether every row is selected, which drives the select-all
- * toggle. setQcState enables the delete button only when something is selected. setData reloads
- * the list, resets select-all and runs again after each deletion.
+ * toggle. updateSelectionState derives the delete button and the toggle from that selection.
+ * setData reloads the list each time the screen resumes and after each deletion. Selected apps
+ * stay selected across a reload or a recreation as long as the vehicle is the same.
  */
 package com.neusoft.ssp.assistant.mine.acitvity;
 
@@ -24,9 +25,13 @@
 import com.neusoft.ssp.assistant.widget.MyDialog;
 import com.neusoft.ssp.assistant.widget.ViewTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CJBGLActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_SELECTED_IDS = "cjbgl_selected_ids";
+	private static final String STATE_LOADED_CAR = "cjbgl_loaded_car";
+
 	private View qcBt;
 	private ListView lv;
 	private AppGLAdapter mAdapter;
@@ -36,6 +41,10 @@
 	private ViewTitleBar titleBar;
 	private MyDialog myDialog;
 	private View empty_view;
+	// Car type and factory the shown list was loaded for, null when there was no vehicle.
+	private String loadedCar;
+	// App ids from the saved state, waiting for the first load; null once they are used.
+	private ArrayList<String> restoredIds;
 
 	@Override
 	protected void portOnCreate(Bundle savedInstanceState) {
@@ -48,12 +57,17 @@
 		qxTv = (TextView) findViewById(R.id.qd_act_cjbgl_qxbt);
 		empty_view = findViewById(R.id.empty_view);
 
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			loadedCar = savedInstanceState.getString(STATE_LOADED_CAR);
+		}
+
 		initView();
 	}
 
 	private void initView() {
 		titleBar.setLeftBackBtn(null).setCenterTv(getString(R.string.chejibaoguanli));
-		// Delete starts disabled because nothing is selected until a row or select-all is tapped.
+		// Delete starts disabled; the first load enables it if a saved selection is put back.
 		qcBt.setEnabled(false);
 		qxTv.setOnClickListener(this);
 		qcBt.setOnClickListener(this);
@@ -67,40 +81,40 @@
 					return;
 				}
 				mAdapter.selectItem(position);
-				setQcState();
-				// Select-all state comes from comparing counts. With 3 rows and 3 selected the
-				// toggle shows as selected; deselecting one row gives 2 of 3 and clears it.
-				if (mAdapter.getSelectedPoi() != null && mAdapter.getSelectedPoi().size() == mAdapter.getCount()) {
-					qxTv.setSelected(true);
-					qbqxState = true;
-				} else {
-					qxTv.setSelected(false);
-					qbqxState = false;
-				}
+				updateSelectionState();
 			}
 		});
-		setData();
 	}
 	
-	private void setQcState() {
-		if (mAdapter.getSelectedPoi() == null || mAdapter.getSelectedPoi().size() == 0) {
-			qcBt.setEnabled(false);
-		} else {
-			qcBt.setEnabled(true);
-		}
+	private int getSelectedCount() {
+		return mAdapter.getSelectedPoi() == null ? 0 : mAdapter.getSelectedPoi().size();
+	}
+
+	private void updateSelectionState() {
+		int selected = getSelectedCount();
+		qcBt.setEnabled(selected > 0);
+		// Select-all state comes from comparing counts. With 3 rows and 3 selected the toggle
+		// shows as selected; 2 of 3 clears it, and so does an empty list.
+		qbqxState = selected > 0 && selected == mAdapter.getCount();
+		qxTv.setSelected(qbqxState);
 	}
 	
 	private void setData() {
 		// 获取车型厂商
-		qxTv.setEnabled(false);
 		VehicleEntity ve = UtilCarType.getCurrentCarType();
-		if (ve == null) {
-			empty_view.setVisibility(View.VISIBLE);
-			return;
-		}
-		// Apps are filtered by both the car type and the factory name of the current vehicle.
-		List<APPDaoBean> appBeans = DaoUtil.queryALLbyCarAndFactoryOK(ve.getCarType(), ve.getVehiclefactoryName());
+		String car = null;
+		// Without a vehicle the list is emptied, so no rows of an earlier vehicle remain.
+		List<APPDaoBean> appBeans = new ArrayList<APPDaoBean>();
+		if (ve != null) {
+			car = ve.getCarType() + "/" + ve.getVehiclefactoryName();
+			// Apps are filtered by both the car type and the factory name of the current vehicle.
+			appBeans = DaoUtil.queryALLbyCarAndFactoryOK(ve.getCarType(), ve.getVehiclefactoryName());
+		}
+		// The selection is taken while the adapter still holds the old rows.
+		List<String> keptIds = takeSelection(car);
+		loadedCar = car;
 		mAdapter.setData(appBeans);
+		selectByIds(appBeans, keptIds);
 		mAdapter.notifyDataSetChanged();
 		// A null list counts as zero. With 4 apps the label is the resource text followed by "4)".
 		lsazTv.setText(getString(R.string.lishianzhuang) + (appBeans == null ? 0 : appBeans.size()) + ")");
@@ -110,16 +124,74 @@
 			empty_view.setVisibility(View.VISIBLE);
 		} else {
 			qxTv.setEnabled(true);
-		}
-		// Each reload ends with select-all cleared, whatever was selected before.
-		qxTv.setSelected(false);
-		qbqxState = false;
+			empty_view.setVisibility(View.GONE);
+		}
+		updateSelectionState();
+	}
+
+	private ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (getSelectedCount() == 0) {
+			return ids;
+		}
+		List<APPDaoBean> selectedItem = mAdapter.getSelectedItem();
+		if (selectedItem != null) {
+			for (APPDaoBean appDaoBean : selectedItem) {
+				ids.add(String.valueOf(appDaoBean.getApp_id()));
+			}
+		}
+		return ids;
+	}
+
+	// Clears the adapter's selection and returns the app ids to select again for the given car.
+	// A selection made for another vehicle is dropped.
+	private List<String> takeSelection(String car) {
+		List<String> ids = restoredIds != null ? restoredIds : getSelectedIds();
+		restoredIds = null;
+		if (getSelectedCount() > 0) {
+			mAdapter.clearSelected();
+		}
+		if (car == null || !car.equals(loadedCar)) {
+			return new ArrayList<String>();
+		}
+		return ids;
+	}
+
+	// Rows are matched by app id because positions can shift between two loads.
+	private void selectByIds(List<APPDaoBean> appBeans, List<String> ids) {
+		if (appBeans == null || ids.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < appBeans.size(); i++) {
+			if (ids.contains(String.valueOf(appBeans.get(i).getApp_id()))) {
+				mAdapter.selectItem(i);
+			}
+		}
 	}
 	
 	@Override
 	protected void landOnCreate(Bundle savedInstanceState) {
 		// Creation in landscape finishes the activity at once.
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The adapter is missing when the activity was created in landscape.
+		if (mAdapter != null) {
+			setData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds != null ? restoredIds : getSelectedIds());
+		outState.putString(STATE_LOADED_CAR, loadedCar);
 	}
 
 	@Override
@@ -140,7 +212,8 @@
 						return;
 					}
 					List<APPDaoBean> selectedItem = mAdapter.getSelectedItem();
-					if(selectedItem == null) {
+					// A reload behind the open dialog can leave nothing selected.
+					if(selectedItem == null || selectedItem.size() == 0) {
 						myDialog.dismiss();
 						return;
 					}
@@ -152,10 +225,10 @@
 							DownLoadManager.getInstance().getAppBeanMap().remove(appDaoBean.getApp_id());
 						}
 					}
-					// Reloading refreshes the list and the count label and resets select-all.
-					// setQcState then re-evaluates the delete button from the adapter's selection.
+					// The deleted rows must not be carried over, so the selection is cleared first.
+					// Reloading then refreshes the list, the count label and both buttons.
+					mAdapter.clearSelected();
 					setData();
-					setQcState();
 					myDialog.dismiss();
 				}
 			}).create();
@@ -167,15 +240,11 @@
 			}
 			if (qbqxState) { // 如果当前已全选，设置为全不选
 				mAdapter.clearSelected();
-				qxTv.setSelected(false);
-				qbqxState = false;
 			} else { // 如果当前非全选，设置为全选
 				mAdapter.allSelected();
-				qxTv.setSelected(true);
-				qbqxState = true;
-			}
-			// Either branch changes the selection, so the delete button is re-evaluated.
-			setQcState();
+			}
+			// Either branch changes the selection, so both buttons are re-evaluated.
+			updateSelectionState();
 			break;
 		default:
 			break;
